The paging code in renderPagination is hard to follow. The button for the current page is built in three branches that do exactly the same thing, a boolean flag chooses between them, and the neighbouring pages come from loops that can never produce more than one button. Anyone adjusting the pager has to work out that none of this makes a difference, and must repeat each change in several places. Make the method read as the row of buttons it produces. The buttons, their order, texts, hints, tags, styling and click behaviour must stay exactly as they are today.

The method does a simple job in a roundabout way. When dataStore.pageCount is above zero it sets the counter and then builds a short row: a jump to the first page, the previous page, the current page, the next page and a jump to the last page. That is at most five buttons, yet the code looks as though it handles a variable-sized window with special cases for the start, the middle and the end.

The clearest sign is the flag. It starts false, becomes true only in the else of pageNumber > 1, and is then read once to pick a branch for the current page. I compare the three branches: each creates a Button with the buttonAccent style, passes it through ErrorLogger.preparePageButton and ErrorLogger.setPageHint with pageNumber, and adds it to pagerContainer. Only a variable name differs, lastBtn in one and current in the others. Flag and branches therefore decide nothing.

The loops are the second sign. The backward loop starts at pageNumber - 1 and runs while i is below pageNumber, so it makes exactly one pass. Its inner test i > 0 is always true there, because the enclosing condition already requires pageNumber > 1. The forward loop runs from pageNumber + 1 up to but not including max, and max is pageNumber plus DEFAULT_BUTTON_GROUP_SIZE, which is 2. That too is one pass, guarded by j <= dataStore.pageCount.

That forward guard is the same question as the one asked for the ">>" button. For whole numbers, pageNumber + 1 <= pageCount holds exactly when pageNumber < pageCount. So the next page and the jump to the last page always appear together or not at all, and a single condition can cover both. The same already holds on the left, where "<<" and the previous page share pageNumber > 1.

The single-page guard has a similar leftover. It tests pageCount <= 0 or pageCount == 1, but the whole block sits inside a check that pageCount is greater than zero, so only the second half can ever be true. I reduce it to pageCount == 1, which is what the comment above it already says.

My plan is to let renderPagination state only which buttons appear, and to move how each kind is built into small private methods. There are three kinds: a jump button with fixed text and hint, a plain numbered button, and the accented current page. addJumpButton, addPageButton and addCurrentPageButton cover them. The two clickable kinds take the byte that PageClickListener receives, so the values 0 to 3 remain visible where each button is requested.

I consider keeping the loops and merely collapsing the three branches. That would remove the worst repetition, but it would keep a window size that suggests a setting, although the backward loop does not use it. Raising it to 3 today would widen only the right-hand side. If somebody later wants a wider pager, two calls with pageNumber - 1 and pageNumber + 1 are an easier place to start than a constant that governs half the row.

I also consider one general method taking text, hint, tag, style and an optional listener. It would need a parameter to say whether the button is accented and another that may be empty, which brings back the branching I want to remove. The numbered buttons also go through ErrorLogger.preparePageButton, which probably sets the layout parameters, tag and label, while the jump buttons set those directly. Three short methods respect that split without my having to rely on what the helper does inside.

Take pageCount 5 and pageNumber 3. Under the present lines the flag stays false, "<<" is added with tag 1, the backward loop adds page 2, and the last of the three branches adds the accented page 3. Then max is 5, so j takes only the value 4 and page 4 is added, followed by ">>" with tag 5. Under the new lines the left condition adds "<<" and page 2, the current page 3 follows unconditionally, and the right condition adds page 4 and ">>" with tag 5. The listener bytes are 0, 1, 2 and 3 in both cases.

Take pageCount 2 and pageNumber 1. Today the else sets the flag, the first branch adds the accented page 1, j takes only the value 2 and adds that page, and ">>" is tagged 2. With the new lines the left condition is false, the accented page 1 is added, and the right condition adds page 2 and ">>" tagged 2. On page 2 of 2 the left pair and the accented page appear and nothing follows, which is also today's result through the middle branch.

Odd inputs deserve a look because I am removing tests. A pageNumber above pageCount still returns before any button is made, and that check stays in front. A pageNumber of 0 is unlikely, since the fragment starts at page 1, but it should not change either: with pageCount 3, the present code adds an accented 0, then page 1, then ">>" tagged 3. The new conditions give that same row, because 0 is not above 1 and is below 3.

The order of calls on each button matters a little as well, so I keep it. The jump buttons still receive layout parameters, tag, text, hint and listener in that order before being added, and numbered buttons still take their hint from the builder that preparePageButton returns, with the page appended. The tag remains a boxed integer, provided pageCount is an int, which its use in the page arithmetic strongly suggests. The PageClickListener probably reads that tag to decide where to go, so its type should not drift.

No caller has to change. ResultHandler2 calls renderPagination with a list and a page, and that signature stays as it is. The new methods are private, so nothing else can come to depend on them. The comments need attention, though: one explains the group size and another speaks of j running only for 2, and both would be wrong afterwards. I keep the worked examples, since they are useful, reword the second, and describe the order of the row in the method's own comment.

A test should pin the row itself, as a list of text, hint, tag and listener kind for each child of pagerContainer. The cases worth having are page 1 of 2, page 2 of 2, page 3 of 5, a single page, and a page past the end, the last two with no buttons added. It should also check that the current page has no click listener. Those cases can be written against the present code first and must hold unchanged afterwards, which is the whole promise of this work.

@@ -345,7 +345,9 @@
 
     /**
      * Sets the page counter and adds pager buttons when dataStore reports pages. With no pages it
-     * shows the size of jobs instead and clears the pager.
+     * shows the size of jobs instead and clears the pager. From left to right the pager holds the
+     * jump to the first page, the previous page, the current page, the next page and the jump to
+     * the last page; the buttons on either side are left out when there is no page there.
      */
     public final void renderPagination(List jobs, int pageNumber) {
         if(dataStore.pageCount > 0) {
@@ -353,84 +355,32 @@
             // argument.
             String status = ErrorLogger.concat(new StringBuilder("<b>").append(dataStore.pageNumber).append("/"), dataStore.pageCount, "</b>");
             recordCountText.setText(Html.fromHtml(status, Html.FROM_HTML_MODE_LEGACY));
-            // A group size of 2 lets the forward loop add at most the one page after the current
-            // one.
-            int DEFAULT_BUTTON_GROUP_SIZE = 2;
-
-            int max = pageNumber + DEFAULT_BUTTON_GROUP_SIZE;
-
             LinearLayout.LayoutParams params = ErrorLogger.createLayoutParams(pagerContainer, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 5, 5, 5);
 
             // With a single page the counter is set but no buttons are added.
-            if (dataStore.pageCount <= 0 || dataStore.pageCount == 1)
+            if (dataStore.pageCount == 1)
                 return;
 
             // A page past the end adds no buttons.
             if (pageNumber > dataStore.pageCount)
                 return;
 
-            boolean flag = false;
-
             // Example with pageCount 2 and pageNumber 2: "<<" tagged 1, then "1", then the
             // accented "2"; no next page and no ">>" follow.
             if (pageNumber > 1) {
-                Button homeBtn = new Button(activity);
-                homeBtn.setLayoutParams(params);
-                homeBtn.setTag(1);
-                homeBtn.setText("<<");
-                homeBtn.setHint("First Page");
-                homeBtn.setOnClickListener(new PageClickListener(this, (byte) 0));
-                pagerContainer.addView(homeBtn);
-
-                // Runs once, for pageNumber - 1; i > 0 keeps out a page 0 button.
-                for (int i = (pageNumber - 1); i < pageNumber; i++) {
-                    if (i > 0) {
-                        Button btn = new Button(activity);
-                        btn.setHint(ErrorLogger.preparePageButton(btn, params, i, i, "Page ").append(i).toString());
-                        btn.setOnClickListener(new PageClickListener(this, (byte) 1));
-                        pagerContainer.addView(btn);
-                    }
-                }
-            } else {
-                flag = true;
+                addJumpButton(params, 1, "<<", "First Page", (byte) 0);
+                addPageButton(params, pageNumber - 1, (byte) 1);
             }
 
             // The current page always gets the buttonAccent style and no click listener.
-            if (flag) {
-                Button current = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent), null, R.style.buttonAccent);
-                ErrorLogger.setPageHint(ErrorLogger.preparePageButton(current, params, pageNumber, pageNumber, "Page "), pageNumber, current);
-                pagerContainer.addView(current);
-            } else if (pageNumber == dataStore.pageCount) {
-                Button lastBtn = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent), null, R.style.buttonAccent);
-                ErrorLogger.setPageHint(ErrorLogger.preparePageButton(lastBtn, params, pageNumber, pageNumber, "Page "), pageNumber, lastBtn);
-                pagerContainer.addView(lastBtn);
-            } else {
-                Button current = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent), null, R.style.buttonAccent);
-                ErrorLogger.setPageHint(ErrorLogger.preparePageButton(current, params, pageNumber, pageNumber, "Page "), pageNumber, current);
-                pagerContainer.addView(current);
-            }
-
-            // Example with pageCount 2 and pageNumber 1: j runs only for 2, which is within
-            // pageCount, so "2" is added, then ">>" tagged 2.
-            for (int j = pageNumber + 1; j < max; j++) {
-                if (j <= dataStore.pageCount) {
-                    Button btn = new Button(activity);
-                    btn.setHint(ErrorLogger.preparePageButton(btn, params, j, j, "Page ").append(j).toString());
-                    btn.setOnClickListener(new PageClickListener(this, (byte) 2));
-                    pagerContainer.addView(btn);
-                }
-            }
-
-            // ">>" appears on every page before the last and carries pageCount as its tag.
+            addCurrentPageButton(params, pageNumber);
+
+            // Example with pageCount 2 and pageNumber 1: "2" is added, then ">>" tagged 2. Both
+            // appear on every page before the last.
             if (pageNumber < dataStore.pageCount) {
-                Button lastBtn = new Button(activity);
-                lastBtn.setLayoutParams(params);
-                lastBtn.setTag(dataStore.pageCount);
-                lastBtn.setText(">>");
-                lastBtn.setHint("Last Page");
-                lastBtn.setOnClickListener(new PageClickListener(this, (byte) 3));
-                pagerContainer.addView(lastBtn);
+                addPageButton(params, pageNumber + 1, (byte) 2);
+                addJumpButton(params, dataStore.pageCount, ">>", "Last Page", (byte) 3);
             }
         } else {
             // With no page count, the counter shows how many records jobs holds, and the pager is
@@ -439,6 +389,41 @@
             recordCountText.setText(Html.fromHtml(status, Html.FROM_HTML_MODE_LEGACY));
             pagerContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Adds a button with a fixed text and hint that jumps to targetPage, which it carries as its
+     * tag. kind is handed to PageClickListener.
+     */
+    private void addJumpButton(LinearLayout.LayoutParams params, int targetPage, String text, String hint, byte kind) {
+        Button btn = new Button(activity);
+        btn.setLayoutParams(params);
+        btn.setTag(targetPage);
+        btn.setText(text);
+        btn.setHint(hint);
+        btn.setOnClickListener(new PageClickListener(this, kind));
+        pagerContainer.addView(btn);
+    }
+
+    /**
+     * Adds a plain numbered button for a page next to the current one. kind is handed to
+     * PageClickListener.
+     */
+    private void addPageButton(LinearLayout.LayoutParams params, int page, byte kind) {
+        Button btn = new Button(activity);
+        btn.setHint(ErrorLogger.preparePageButton(btn, params, page, page, "Page ").append(page).toString());
+        btn.setOnClickListener(new PageClickListener(this, kind));
+        pagerContainer.addView(btn);
+    }
+
+    /**
+     * Adds the accented button for the page on screen. It gets no click listener, as that page is
+     * already loaded.
+     */
+    private void addCurrentPageButton(LinearLayout.LayoutParams params, int page) {
+        Button current = new Button(new ContextThemeWrapper(activity, R.style.buttonAccent), null, R.style.buttonAccent);
+        ErrorLogger.setPageHint(ErrorLogger.preparePageButton(current, params, page, page, "Page "), page, current);
+        pagerContainer.addView(current);
     }
 
     /**
